Marking a chunk as failed and recording the reason are separate steps, so a listener can see the failure while the error text is still missing or left over from before. Let a failure be reported together with its reason, leaving existing calls working unchanged.

The status sits behind a read/write lock, while setErrorMessage is a plain field write. The download code sets the FAILED status first and then calls setErrorMessage with the exception's message. Between those two calls another thread can get true from isFailed and then read a text that does not belong to this failure. Even after the second call, nothing in setErrorMessage itself guarantees that the other thread sees the new value.

Take a chunk that has no text yet and fails with "connection reset". Today a reader that looks between the two calls gets a failed chunk and null. If the chunk already carried "timeout" from an earlier attempt, the reader gets "timeout", which is worse because it looks valid. With setFailed("connection reset"), both values are written while the write lock is held. A reader whose isFailed returns true because of that call then gets "connection reset" from getErrorMessage.

Callers could instead set the text first and the status second, but every caller would have to remember that order, and the text would be readable while the chunk still counts as running. Locking getErrorMessage and setErrorMessage separately would not help either, since the gap between the two calls would remain. One method that writes both fields is enough, and getErrorMessage can stay a plain read because the reader has already passed through the lock in isFailed. Reading the text without asking isFailed first gets no such promise.

An exception may have no message, so null has to be accepted. After setFailed it means that there is no text, not that the text is still on its way. setErrorMessage stays as it is, and the download code only benefits once it moves to the new call. The header comment says that the other setters take no lock, so it has to name this exception. A test should check that isFailed is true and the text matches after the call, that a second failure replaces the first text, and that null replaces an older text.

@@ -2,7 +2,9 @@
  * Holds what is known about one chunk of a file download: the file name and size, the chunk
  * itself, timing marks, a compression flag, error text and a status. Only the status is guarded,
  * by a read/write lock, so one thread can set it while others query it through the is* methods.
- * The other setters write plain fields without any lock.
+ * setFailed is the one exception: it writes the error text under the same lock, together with the
+ * status, so the text is in place before the failure can be seen. The other setters write plain
+ * fields without any lock.
  */
 package com.galneria.portal.seefx.api.download;
 
@@ -160,6 +162,22 @@
         return errorMessage;
     }
 
+    /**
+     * Marks this chunk as failed and stores the reason in one step, so a reader that gets true
+     * from isFailed finds the text already there. The text may be null, since an exception can
+     * have no message.
+     */
+    public void setFailed(final String errorMessage) {
+        statusWriteLock.lock();
+        try {
+            this.errorMessage = errorMessage;
+            this.status = Status.FAILED;
+        }
+        finally {
+            statusWriteLock.unlock();
+        }
+    }
+
     public void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
     }
